Writing the service operational settings back onto a service definition does not accept everything that reading produces. Reading a definition with no SLA alerting element gives an entry whose SLA flag and level are null. Writing that entry back then fails with a NullPointerException, after several other settings have already been changed on the definition. Logging and pipeline alerting fail the same way whenever one of their fields is null. A null setting should leave that part of the definition untouched, as it already does for reporting, tracing and the endpoint settings. Then any entry read from a definition can be written back safely.

The helper has two directions. The read side, getServiceOperationsEntry, builds a flat ServiceOperationsEntry and deliberately leaves some fields null to mean "this element does not exist." Reporting is null when unset. Logging enabled and level are null when there is no logging element. The SLA and pipeline alert flags and levels are null when their elements are missing, and the alert levels are converted only when present. The write side, setServiceOperationalValues, applies an entry back. The caller in CommonServiceTypeDef uses exactly this pairing: it publishes getServiceOperationalValue(def) as an env value and later passes envValue.getValue() to setServiceOperationalValues(def, ...). A round trip on the same definition is therefore the normal path, not an edge case.

On the write side, the null handling is inconsistent from section to section. Reporting and tracing are written only when non-null. Delay, throttling and result caching are all guarded with != null checks. Logging, pipeline alerting and SLA alerting are written without any null check. The SLA block is the worst. If the definition has no SLA element, it creates one with AlertType.Factory.newInstance(), calls setIsEnabled(soe.isSlaAlertingEnabled()), and then dereferences soe.getSlaLevel().getXmlSeverityLevel(). The method's own javadoc states that the SLA level must be non-null. So the read side can produce a value that the write side cannot take.

Take a concrete input: a proxy definition with logging and pipeline alerting elements but no SLA alerting element. Reading gives slaAlertEnabled null and slaAlertSeverityLevel null. Writing that entry back first sets isEnabled, tracing and reporting. It then creates or updates monitoring and updates logging and pipeline alerting. Only then does it reach the SLA block, where the null level is dereferenced. That is a NullPointerException, and the unboxing of the null flag may throw it even earlier. The definition is left half-updated. The same happens for an existing logging element when an entry carries a null log level, and for an existing pipeline alerting element with a null pipeline level.

What I want is a single rule for these three sections, the same rule the rest of the method already follows: a null flag or level leaves the current value alone. For logging and pipeline alerting, which are only ever updated when the element already exists, this simply means each field is written only if the entry carries it. For SLA alerting, which is created when missing, I need to decide when creating it makes sense. Creating an SLA element with only a flag or only a level would leave a half-filled element, and the read side would then report a level or flag that never came from the user. So I create a new SLA element only when the entry carries both the flag and the level. If the element already exists, each non-null part is written on its own.

With that rule, the example above behaves differently. The definition without SLA alerting, read and written back, keeps no SLA element. Logging and pipeline alerting get the same flag and level they already had. Nothing throws. An entry that sets SLA enabled to true together with a level, applied to a definition without SLA alerting, still produces a new SLA element with both values, exactly as today. Every fully populated entry that callers pass now keeps its current effect.

I also want to restructure the write method. Today it is one long block where each section carries its own inline rules. The read side is organised section by section, but the write side mixes monitoring creation, conditional logging, conditional pipeline alerting and unconditional SLA creation in one stretch. I pull monitoring, logging, pipeline alerting and SLA alerting into their own private helpers: applyMonitoring, applyLogging, applyPipelineAlerting and applySlaAlerting. The public method then reads as a list of sections in the same sequence as now. Each helper states its own rule about missing elements and null fields in its own javadoc, instead of a running comment that has to describe all of them at once.

SLA and pipeline alerting share the same shape: an AlertType whose enabled flag and alert level are each written when non-null. I give them one small helper, applyAlerting, that takes the AlertType, a Boolean flag and an AlertSeverityEnum.Enum level. The two callers differ only in whether the element may be created. Converting to the XML enum before calling the helper means it needs only types the file already imports. It also keeps the getXmlSeverityLevel() calls next to their null checks, the same way the monitoring code already tests getPipelineMonitoringLevel() before converting it.

Monitoring keeps its current behaviour. It is created if absent, the enabled flag and aggregation interval are written every time, and the pipeline monitoring level is written only for services with a router and only when non-null. The read side never produces a null monitoring flag, so changing its rule is not needed. The router check moves into the helper as a boolean parameter fed from def.isSetRouter(). The delay, throttling and result-caching code already guards its own nulls. It sits under the outbound and router checks, and I leave it where it is.

For the flags, I read the entry's value into a local Boolean before testing it. That works whether the getter returns Boolean or boolean, because autoboxing covers the second case. A flag that is non-null is then passed to the same setters as today. The log level is tested with soe.getLogLevel() != null and converted only in that branch. The pipeline and SLA levels are converted to AlertSeverityEnum.Enum only when getPipelineLevel() or getSlaLevel() is non-null; otherwise a null level is handed to applyAlerting, which skips it.

There is one subtle edge in the SLA case. An existing SLA element, combined with an entry that has a flag but a null level, now keeps its old level and takes the new flag. Before, the same input threw. A new SLA element with only one of the two set is not created at all. I state this in the helper's javadoc and in the class header, so nobody expects a partial entry to create SLA alerting.

Several comments become false and have to be rewritten. The class header currently says that writing creates SLA alerting elements when they are missing. It now needs to say that SLA alerting is created only when the entry carries both flag and level, and that a null setting leaves the matching part untouched. The javadoc of setServiceOperationalValues currently demands non-null SLA, log and pipeline levels; that requirement goes away. The read-side comment about logging and alert settings staying null gains the matching sentence that writing such an entry back leaves those elements as they are, in the same way the reporting comment already explains its null.

Nothing public changes shape. getServiceOperationalValue, getServiceOperationsEntry, setServiceOperationalValues and the two SLA alerts methods keep their names, signatures and results. The new helpers are private. The ClassCastException for a non-ServiceOperationsEntry value stays, because the cast is untouched.

A test should pin down the round trip. Take a definition with no SLA alerting element, read it, write the entry back, and check that no SLA element appears and no exception is thrown. Also check that an existing SLA element with a level keeps that level when the entry carries only a new flag. Check that an entry with both an SLA flag and level still creates the element on a definition that lacks it. Check that an existing logging element keeps its level when the entry's log level is null. Finally, check that monitoring on a router service still receives the pipeline monitoring level while a service without a router does not, so the restructuring does not disturb that rule.

@@ -3,11 +3,13 @@
  * ServiceOperationsEntry, and wraps the entry and the SLA alert rules as labelled
  * NonQualifiedEnvValue objects. Reading pulls each setting from the core service entry and the
  * endpoint configuration, filling gaps with ServiceOperationsEntry defaults or null. Writing
- * applies an entry back onto the same definition. It creates monitoring, SLA alerting, outbound,
- * delay, throttling and result-caching elements when they are missing, but only updates logging
- * and pipeline alerting if they already exist. Endpoint settings are touched only for outbound
- * endpoints, and the pipeline monitoring level and result caching depend on whether the definition
- * has a router.
+ * applies an entry back onto the same definition, one section at a time. A null logging or alert
+ * setting in the entry leaves the matching part of the definition untouched, so any entry produced
+ * by reading can be written back. Writing creates monitoring, outbound, delay, throttling and
+ * result-caching elements when they are missing, creates SLA alerting only when the entry carries
+ * both its flag and its level, and only updates logging and pipeline alerting if they already
+ * exist. Endpoint settings are touched only for outbound endpoints, and the pipeline monitoring
+ * level and result caching depend on whether the definition has a router.
  */
 package com.bea.wli.sb.management.configuration.operations;
 
@@ -58,8 +60,9 @@
 
     final LogType logType = serviceEntry.getLogging();
 
-    // Logging and both alert settings stay null when their element is missing. The alert levels
-    // are converted only when present.
+    // Logging and both alert settings stay null when their element is missing, so writing this
+    // entry back leaves those elements as they are. The alert levels are converted only when
+    // present.
     Boolean loggingEnabled = null;
     LogSeverityEnum.Enum logLevel = null;
     if (logType != null) {
@@ -181,9 +184,9 @@
   }
 
   /**
-   * value must be a ServiceOperationsEntry, or the cast throws ClassCastException. The SLA level
-   * must be non-null, as must the log and pipeline levels when those elements exist, because each
-   * is dereferenced below.
+   * value must be a ServiceOperationsEntry, or the cast throws ClassCastException. The logging,
+   * SLA alerting and pipeline alerting flags and levels may each be null; a null one leaves the
+   * current value in the definition as it is.
    */
   public static void setServiceOperationalValues(ServiceDefinition def, Object value) {
     ServiceEntry serviceEntry = def.getCoreEntry();
@@ -194,40 +197,13 @@
     if (soe.isReportingEnabled() != null)
       serviceEntry.setReporting(soe.isReportingEnabled());
 
-    // Monitoring is created if absent, so the enabled flag and aggregation interval are written
-    // every time. The pipeline monitoring level is written only for services with a router, and
-    // only when it is non-null.
-    MonitoringType monitoring = serviceEntry.getMonitoring();
-    if (monitoring == null)
-      monitoring = serviceEntry.addNewMonitoring();
-
-    monitoring.setIsEnabled(soe.isMonitoringEnabled());
-    monitoring.setAggregationInterval(soe.getAggregationInterval());
-    if (def.isSetRouter() && soe.getPipelineMonitoringLevel() != null)
-      monitoring.setPipelineMonitoringLevel(soe.getPipelineMonitoringLevel().getXmlMonitoringLevel());
-
-    // Logging and pipeline alerting are updated only when the definition already has them. SLA
-    // alerting below is created when missing.
-    final LogType logType = serviceEntry.getLogging();
-    if (logType != null) {
-      logType.setIsEnabled(soe.isLoggingEnabled());
-      logType.setLogLevel(soe.getLogLevel().getXmlSeverityLevel());
-      serviceEntry.setLogging(logType);
-    }
-
-    AlertType pipelineAlertType = serviceEntry.getPipelineAlerting();
-    if (pipelineAlertType != null) {
-      pipelineAlertType.setIsEnabled(soe.isPipelineAlertingEnabled());
-      pipelineAlertType.setAlertLevel(soe.getPipelineLevel().getXmlSeverityLevel());
-      serviceEntry.setPipelineAlerting(pipelineAlertType);
-    }
-
-    AlertType slaAlertType = serviceEntry.getSlaAlerting();
-    if (slaAlertType == null)
-      slaAlertType = AlertType.Factory.newInstance();
-    slaAlertType.setIsEnabled(soe.isSlaAlertingEnabled());
-    slaAlertType.setAlertLevel(soe.getSlaLevel().getXmlSeverityLevel());
-    serviceEntry.setSlaAlerting(slaAlertType);
+    // Each section is applied by its own helper. Monitoring is created if absent, logging and
+    // pipeline alerting are updated only when present, and SLA alerting is created only when the
+    // entry carries both its flag and its level.
+    applyMonitoring(serviceEntry, soe, def.isSetRouter());
+    applyLogging(serviceEntry, soe);
+    applyPipelineAlerting(serviceEntry, soe);
+    applySlaAlerting(serviceEntry, soe);
 
     final EndPointConfiguration epConfig = def.getEndpointConfig();
     // Endpoint-related settings are applied only to outbound endpoints, matching the read path,
@@ -291,4 +267,78 @@
       return;
     def.setAlertRules((AlertRules)value);
   }
+
+  /**
+   * Monitoring is created if absent, so the enabled flag and aggregation interval are written
+   * every time. The pipeline monitoring level is written only for services with a router, and
+   * only when it is non-null.
+   */
+  private static void applyMonitoring(ServiceEntry serviceEntry, ServiceOperationsEntry soe, boolean hasRouter) {
+    MonitoringType monitoring = serviceEntry.getMonitoring();
+    if (monitoring == null)
+      monitoring = serviceEntry.addNewMonitoring();
+
+    monitoring.setIsEnabled(soe.isMonitoringEnabled());
+    monitoring.setAggregationInterval(soe.getAggregationInterval());
+    if (hasRouter && soe.getPipelineMonitoringLevel() != null)
+      monitoring.setPipelineMonitoringLevel(soe.getPipelineMonitoringLevel().getXmlMonitoringLevel());
+  }
+
+  /**
+   * Logging is updated only when the definition already has it. A null flag or level keeps the
+   * current one.
+   */
+  private static void applyLogging(ServiceEntry serviceEntry, ServiceOperationsEntry soe) {
+    final LogType logType = serviceEntry.getLogging();
+    if (logType == null)
+      return;
+    final Boolean loggingEnabled = soe.isLoggingEnabled();
+    if (loggingEnabled != null)
+      logType.setIsEnabled(loggingEnabled);
+    if (soe.getLogLevel() != null)
+      logType.setLogLevel(soe.getLogLevel().getXmlSeverityLevel());
+    serviceEntry.setLogging(logType);
+  }
+
+  /**
+   * Pipeline alerting is updated only when the definition already has it. A null flag or level
+   * keeps the current one.
+   */
+  private static void applyPipelineAlerting(ServiceEntry serviceEntry, ServiceOperationsEntry soe) {
+    final AlertType pipelineAlertType = serviceEntry.getPipelineAlerting();
+    if (pipelineAlertType == null)
+      return;
+    final Boolean pipelineAlertEnabled = soe.isPipelineAlertingEnabled();
+    final AlertSeverityEnum.Enum pipelineAlertLevel = soe.getPipelineLevel() != null ? soe.getPipelineLevel().getXmlSeverityLevel() : null;
+    applyAlerting(pipelineAlertType, pipelineAlertEnabled, pipelineAlertLevel);
+    serviceEntry.setPipelineAlerting(pipelineAlertType);
+  }
+
+  /**
+   * An existing SLA alerting element takes each non-null part of the entry. A missing one is
+   * created only when the entry carries both the flag and the level, so an entry read from a
+   * definition without SLA alerting does not add one.
+   */
+  private static void applySlaAlerting(ServiceEntry serviceEntry, ServiceOperationsEntry soe) {
+    final Boolean slaAlertEnabled = soe.isSlaAlertingEnabled();
+    final AlertSeverityEnum.Enum slaAlertLevel = soe.getSlaLevel() != null ? soe.getSlaLevel().getXmlSeverityLevel() : null;
+    AlertType slaAlertType = serviceEntry.getSlaAlerting();
+    if (slaAlertType == null) {
+      if (slaAlertEnabled == null || slaAlertLevel == null)
+        return;
+      slaAlertType = AlertType.Factory.newInstance();
+    }
+    applyAlerting(slaAlertType, slaAlertEnabled, slaAlertLevel);
+    serviceEntry.setSlaAlerting(slaAlertType);
+  }
+
+  /**
+   * Writes the flag and the level onto alertType, each only when it is non-null.
+   */
+  private static void applyAlerting(AlertType alertType, Boolean enabled, AlertSeverityEnum.Enum level) {
+    if (enabled != null)
+      alertType.setIsEnabled(enabled);
+    if (level != null)
+      alertType.setAlertLevel(level);
+  }
 }
